The delivery form list shows wrong values once it scrolls, and it can crash. Rows are recycled, yet a row keeps whatever it showed last whenever the new offer does not overwrite it. A discount view hidden for a zero discount stays hidden when "N/a" should appear. An amount colored for a scheme stays green for an offer with no price group. A null entry shows the previous offer's data. A discount such as "12.5", or any non-integer text, throws and breaks the whole list. Every row should show only its own offer, and decimal or unreadable discounts should display sensibly.

The binding method writes into the three text views of a row only along certain branches. The product and amount always get a text, either the model value or "N/a". The discount view and the amount color are touched only in some cases. A discount above zero sets the text and makes the view visible. A zero or negative discount hides the view. An empty discount sets "N/a" but leaves the visibility alone. The amount color is set only when the price group is non-empty. A null entry skips everything, as the comment "Rows whose list entry is null are left as they are" says.

That would be harmless if every view holder were fresh, but RecyclerView reuses them. State left over from an earlier offer leaks into later ones. Take a row first bound to an offer with discount "0", which hides the discount view. It is then recycled for an offer with an empty discount. The text becomes "N/a" but the view stays GONE, so "N/a" never appears. Next, take a row bound to a scheme offer, which turns the amount green. It is recycled for an offer with an empty price group, and the new amount shows in green without the minus sign. A recycled row handed a null entry shows the previous offer's name, amount and discount, even though the list holds nothing there.

The second problem is the discount parse. The comment says plainly that Integer.parseInt throws NumberFormatException unless the text is an int. The list therefore falls over on a discount of "12.5", on " 150" with a leading space, or on anything non-numeric. An amount or discount held as a string can easily be a decimal. One odd value should not take down the whole step of the form.

For the recycling issue, one option is to add the missing branch to every condition: set VISIBLE beside the "N/a" text, add an else for the empty price group, and so on. That scatters the fix across every branch, and the next field added to the row would need the same care. I prefer to put the row back into a known blank state at the start of every bind, and then let the existing branches paint over it. The reset clears the three texts, makes the discount view visible again, and restores the amount's text color. The existing logic stays almost untouched. The name, amount and scheme blocks keep exactly their present lines, and they still produce their present results on a fresh row.

The amount color is the awkward part of the reset. The code only ever sets green or bg_registration1, so neither is the neutral color a row should fall back to. Guessing a color resource would be wrong. Instead I capture the amount view's ColorStateList from getTextColors when the ViewHolder is built, which is when the layout has just been inflated. The reset then passes that list back to setTextColor. This needs one new field on the ViewHolder and an import of android.content.res.ColorStateList. The holder's fields are private to the nested class, but the outer adapter already reads them directly, so the reset can do the same.

Null entries fall out of the reset naturally. The guard at the top of the bind stays as it is, but the reset runs before it. A null entry now shows an empty row instead of a stale one. The comment above that guard becomes "stay blank". The javadoc on getItemCount, which says null entries "bind as rows left unchanged", would become false, so it changes to say they bind as blank rows. The file's header comment only says missing names and amounts show N/a. I extend it to cover discounts and the blank starting state.

For the discount I parse with Double.parseDouble on the trimmed text, inside a small helper that returns null on NumberFormatException. An unparseable discount then follows the same path as a missing one and shows "N/a". That path already exists, and it is the most honest thing to show. Hiding the view would look like a zero discount, which is a different meaning. A value above zero is still shown exactly as given, so "12.5" displays as "12.5" and not "12.5" reformatted from the double. Zero and negative values still hide the view. I keep the explicit setVisibility(View.VISIBLE) in the positive branch. It is redundant after the reset, but it keeps the branch readable on its own.

Some edge cases. Double.parseDouble also accepts forms like "NaN", "Infinity" or a trailing "d". NaN compares false against zero, so it hides the view like a zero discount. "Infinity" is shown as written. Neither is likely from the server, and neither crashes. A discount with surrounding spaces now parses, and the view shows the untrimmed original text, which is what the amount does too. Scheme rows keep their behavior. The amount is prefixed with "-", trimmed, and colored green, and the discount text is cleared. The scheme comment about running after the amount text is set remains true, because the amount text is still written just before.

Two worked examples. An offer with name "Tile", amount "500", discount "12.5" and price group "Scheme" currently throws from Integer.parseInt and the list fails. With the new lines the discount parses to 12.5, which is above zero, so the view is visible. The scheme block then shows the amount as "-500" in green and clears the discount text. For the second example, a row previously bound to discount "0" and then recycled for an offer with amount "300", an empty discount and an empty price group currently shows "300" in whatever color the row last had, with the discount view still GONE. With the reset it shows "300" in the layout's own color and "N/a" as the discount.

The constructor signature and everything the fragment relies on stay the same. It still builds the adapter from its ArrayList and the activity as Context, and the Context is still used only for the two color lookups. The item count, the row layout and the ViewHolder's existing fields are unchanged. The only differences a caller would notice are on screen: no stale values on recycled rows, blank rows for null entries, and "N/a" for discounts that are not numbers, where before the list crashed.

A test should bind a single holder several times in a row, because the bug lives between binds. Bind a "0" discount, then an empty one, and check the discount view is visible with "N/a". Bind a scheme offer, then one with an empty price group, and check the amount color equals the captured default and carries no minus sign. Bind any offer, then a null entry, and check all three texts are empty. The parsing needs its own cases: "150", "12.5", " 150 ", "-5", "0" and "abc". "abc" must show "N/a" and not throw.

I deliberately leave getItemCount's behavior on a null list alone. That is a separate question from what each row shows.

@@ -1,12 +1,15 @@
 /*
  * Lists offer lines for the delivery form, one row per OfferDetailModel, reusing the
- * booking_form_list_data row layout to show the product name, amount and discount. Missing names
- * and amounts show N/a. The list and the Context are kept by reference, and the Context is used
+ * booking_form_list_data row layout to show the product name, amount and discount. Missing names,
+ * amounts and discounts, and discounts that are not numbers, show N/a. Every row is bound from a
+ * blank state, so recycled rows carry nothing over from the offer they showed before. The list
+ * and the Context are kept by reference, and the Context is used
  * only to resolve amount colors.
  */
 package com.talderen.ideal.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView productTextView, amountTextView, discountTextView;
+        private ColorStateList defaultAmountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -36,6 +40,9 @@
             productTextView = (TextView) itemView.findViewById(R.id.productTextView);
             amountTextView = (TextView) itemView.findViewById(R.id.amountTextView);
             discountTextView = (TextView) itemView.findViewById(R.id.discountTextView);
+
+            // Kept so that a recycled row can get back the layout's own amount color.
+            defaultAmountColors = amountTextView.getTextColors();
         }
     }
 
@@ -52,7 +59,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows whose list entry is null are left as they are.
+        // A recycled row still carries the text, amount color and discount visibility of the
+        // offer it showed before, so every row starts from the same blank state first.
+        resetRow(holder);
+
+        // Rows whose list entry is null stay blank.
         if (mDataset != null && mDataset.get(position) != null) {
 
             if (HelperFunction.checkStringEmpty(mDataset.get(position).getName())) {
@@ -67,11 +78,14 @@
                 holder.amountTextView.setText("N/a");
             }
 
-            // The discount must parse as an int, because Integer.parseInt throws
-            // NumberFormatException otherwise. A value above zero is shown, for example "150",
-            // while zero or a negative value hides the view.
+            // A discount above zero is shown as given, whole or decimal, for example "150" or
+            // "12.5", while zero or a negative value hides the view. A discount that is not a
+            // number shows N/a like a missing one instead of failing the whole list.
             if (HelperFunction.checkStringEmpty(mDataset.get(position).getDiscount())) {
-                if (Integer.parseInt(mDataset.get(position).getDiscount()) > 0) {
+                Double discountValue = parseDiscount(mDataset.get(position).getDiscount());
+                if (discountValue == null) {
+                    holder.discountTextView.setText("N/a");
+                } else if (discountValue > 0) {
                     holder.discountTextView.setText(mDataset.get(position).getDiscount());
                     holder.discountTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -101,10 +115,34 @@
     }
 
     /**
-     * Every entry counts as a row, including null entries, which bind as rows left unchanged.
+     * Every entry counts as a row, including null entries, which bind as blank rows.
      */
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Clears the texts of a row, shows its discount view again and gives the amount back the
+     * color it had when the row was inflated.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.productTextView.setText("");
+        holder.amountTextView.setText("");
+        holder.amountTextView.setTextColor(holder.defaultAmountColors);
+        holder.discountTextView.setText("");
+        holder.discountTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a discount as a number, accepting whole and decimal values such as "150" or "12.5",
+     * with surrounding spaces ignored. Returns null when the text is not a number.
+     */
+    private static Double parseDiscount(String discount) {
+        try {
+            return Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
